The sorted long set only supports one value at a time. Callers that combine sets, such as adding a batch of ids, dropping every id found in another set, or keeping only the shared ones, must loop over single adds and removes. Every add re-sorts the whole prefix and every remove shifts the tail, so this is slow for large sets and easy to get wrong. The set should offer union, difference, intersection and subset checks against another set, plus bulk adding of a plain array. Each should take a single ordered pass over the values and report whether the set changed.

The class keeps its values in the first aSize slots of aValues, sorted ascending and without duplicates. Both add and remove keep that order. add runs binarySearch to reject a value that is already present, grows the array by aGrowSize when every slot is in use, appends the value and then calls Arrays.sort over the prefix. remove finds the index with binarySearch and shifts the later values left with System.arraycopy. has, equals and hashCode all rely on the sorted prefix.

The class has no operations between two sets. The AbstractCursorMatrixView widget adds ids one by one, checks them with has and clears the set. Anyone who wants to merge two sets, subtract one from another, or keep only the common part has to loop over get and call add or remove for each element. The loop over add costs a full sort of the prefix per value, about n log n each time. The loop over remove costs a shift per removed value. Both inputs are already sorted, so these operations need only one linear merge, and the class is the right place to own that knowledge.

I plan to add addAll for another LongSet and for a plain long array, plus removeAll, retainAll and containsAll for another LongSet. Each mutating method returns whether the set changed, which matches the boolean contract that add and remove already have. Each one that takes another LongSet reads that set's aValues and aSize directly, the way equals and set already do.

Growth needs a small refactoring first. Today the resize is written inline in add: when aSize equals aValues.length it calls Helper.resize with aSize + aGrowSize. A bulk add can need many slots at once, so growing by aGrowSize may not be enough. I will move this into a private ensureCapacity that takes a minimum capacity. It resizes to the larger of that minimum and the current length plus aGrowSize, and does nothing while the array is big enough. In add the call becomes ensureCapacity(aSize + 1). add only gets there when aSize equals the length, so the new size is max(aSize + 1, aSize + aGrowSize), which is aSize + aGrowSize for any positive grow size, the same as today. The comment in add that describes the growth has to be changed to match.

For the union I considered merging into a fresh array and swapping it in. That allocates even when nothing is added, and it bypasses the capacity policy. Instead, mergeSorted first counts how many of the incoming values are missing, using one forward pass with a cursor into aValues. If the count is zero it returns false without touching anything. Otherwise it reserves aSize plus that count through ensureCapacity and merges from the back. Moving from the highest index down, it writes the larger of the current tails into the last free slot. When both tails are equal it writes the value once and advances both. The loop stops once the incoming values run out. At that point the write index equals the remaining index in aValues. Every step moves the write cursor by one. Steps that take from aValues move the read cursor by one too, and the steps that take only from the incoming side number exactly the counted missing values. So the untouched front of aValues is already in place. This needs the incoming values strictly ascending, which a LongSet prefix always is.

addAll with a long array cannot assume that order. It clones the input so the caller's array is not reordered, sorts the clone with Arrays.sort, and compacts out repeated values in place before calling mergeSorted. An empty array returns false straight away. Without the compaction, a value repeated in the input would be counted as missing twice and written twice, which would break the distinctness the binary search depends on.

Here is an example. Take the set [2, 5, 9] with capacity 4 and grow size 4, and call addAll with [9, 3, 3, 12]. Today the caller would make four add calls. The 9 and the second 3 are rejected by binarySearch, and each accepted value costs a sort, ending at [2, 3, 5, 9, 12]. With the new method the clone becomes [3, 3, 9, 12] and is compacted to [3, 9, 12]. The counting pass finds 3 and 12 missing, so the count is 2. ensureCapacity(5) resizes to max(5, 8), which is 8. The back merge writes 12, 9, 5, 3 into slots 4 down to 1, leaving 2 in slot 0. aSize becomes 5 and the method returns true. Calling it again with the same array finds nothing missing and returns false.

removeAll and retainAll are the same walk with opposite keep rules, so they share a private filter. It goes through the prefix in order, moves a cursor through the other set past all smaller values, and decides whether the current value is shared. It writes the value back at a compacting index k when sharing matches the requested mode. The set has changed when k differs from aSize. Writes never go past the read index, so the compaction is safe in place. For [2, 5, 9] with removeAll of a set holding [5, 7], the result is [2, 9] and true. retainAll of the same set leaves [5] and returns true.

Passing the set itself needs a check. For addAll I return false early, since the union of a set with itself never changes it. In filter the other array is then aValues itself. With retainAll every value is shared, so k stays equal to i and each write stores a value in its own slot. With removeAll nothing is kept, so no write happens and the set empties. In both cases the reads are never disturbed, so I only note this in a comment rather than add a branch.

containsAll leaves the set unchanged. It returns false at once when the other set is larger. Otherwise it walks both prefixes and fails on the first value of the other set that is not found at the cursor position. An empty other set is contained in any set, including an empty one.

Nothing that callers use today changes. add still rejects duplicates, keeps the prefix sorted and grows by the same amount. remove, has, clear and the lookup helpers are untouched. The class comment at the top describes only add and remove as the ways to change the set, so it gets a sentence about the bulk operations and their single-pass merge.

Tests should pin down the return values in both directions: addAll with only known values, removeAll and retainAll that change nothing, and each against itself. They should check that the result stays strictly sorted and distinct after addAll with an unsorted array full of repeats, and that the caller's array is left in its original order. They also need the growth path, where the merge needs more than aGrowSize new slots, and the edge cases where the incoming values all sort before or all after the current ones. An addAll into an empty set and a retainAll against an empty set round out the cases. has should agree with the merged contents afterwards, and equals and hashCode should match a set built with single adds.

@@ -3,7 +3,9 @@
  * use a binary search over that prefix. add appends the value and re-sorts the prefix, and remove
  * shifts later values left over the gap. equals and hashCode look only at the sorted prefix, so
  * sets with the same values match regardless of capacity or insertion order. countLessOrEqual and
- * indexOfLessOrEqual scan linearly from the smallest value.
+ * indexOfLessOrEqual scan linearly from the smallest value. Bulk operations between sets (addAll,
+ * removeAll, retainAll, containsAll) walk both sorted prefixes once instead of repeating single
+ * adds or removes, and report whether the set changed.
  */
 package de.evlator.util;
 
@@ -57,15 +59,23 @@
         return ~vLow;
     }
 
+    /**
+     * Makes room for at least pMinCapacity values. The array grows by aGrowSize, or further when a
+     * bulk operation needs more, and is left alone while it is big enough.
+     */
+    private void ensureCapacity(final int pMinCapacity) {
+        if (pMinCapacity > aValues.length) {
+            aValues = Helper.resize(aValues, Math.max(pMinCapacity, aValues.length + aGrowSize));
+        }
+    }
+
     public boolean add(final long pValue) {
         if (binarySearch(aValues, aSize, pValue) >= 0) {
             return false;
         }
 
-        if (aSize == aValues.length) {
-            // Capacity grows by aGrowSize only when every slot is in use.
-            aValues = Helper.resize(aValues, aSize + aGrowSize);
-        }
+        // Capacity grows by aGrowSize only when every slot is in use.
+        ensureCapacity(aSize + 1);
         aValues[aSize++] = pValue;
         // Re-sorting the prefix moves the appended value to its ordered place, keeping the binary
         // search valid.
@@ -73,6 +83,36 @@
         return true;
     }
 
+    /**
+     * Adds every value of pOther. Returns true if at least one value was new.
+     */
+    public boolean addAll(final LongSet pOther) {
+        if (pOther == this) {
+            return false;
+        }
+        return mergeSorted(pOther.aValues, pOther.aSize);
+    }
+
+    /**
+     * Adds every value of pValues, which may be unsorted and hold repeats; the array itself is not
+     * reordered. Returns true if at least one value was new.
+     */
+    public boolean addAll(final long[] pValues) {
+        if (pValues.length == 0) {
+            return false;
+        }
+        final long[] vSorted = pValues.clone();
+        Arrays.sort(vSorted);
+        // Drops repeats so the merge sees strictly ascending values.
+        int vLength = 1;
+        for (int i = 1; i < vSorted.length; i++) {
+            if (vSorted[i] != vSorted[vLength - 1]) {
+                vSorted[vLength++] = vSorted[i];
+            }
+        }
+        return mergeSorted(vSorted, vLength);
+    }
+
     public boolean remove(final long pValue) {
         if (aSize == 0) {
             return false;
@@ -92,8 +132,73 @@
         return true;
     }
 
+    /**
+     * Removes every value that is also in pOther. Returns true if at least one value was removed.
+     */
+    public boolean removeAll(final LongSet pOther) {
+        return filter(pOther, false);
+    }
+
+    /**
+     * Keeps only the values that are also in pOther. Returns true if at least one value was
+     * removed.
+     */
+    public boolean retainAll(final LongSet pOther) {
+        return filter(pOther, true);
+    }
+
+    /**
+     * Compacts the prefix in place, keeping a value when its presence in pOther equals
+     * pKeepShared. Writes never pass the read index, so pOther may be this set itself.
+     */
+    private boolean filter(final LongSet pOther, final boolean pKeepShared) {
+        final long[] vOther = pOther.aValues;
+        final int vOtherSize = pOther.aSize;
+        int j = 0;
+        int k = 0;
+        boolean vShared;
+        long vValue;
+
+        for (int i = 0; i < aSize; i++) {
+            vValue = aValues[i];
+            while (j < vOtherSize && vOther[j] < vValue) {
+                j++;
+            }
+            vShared = j < vOtherSize && vOther[j] == vValue;
+            if (vShared == pKeepShared) {
+                aValues[k++] = vValue;
+            }
+        }
+        final boolean vChanged = k != aSize;
+        aSize = k;
+        return vChanged;
+    }
+
     public boolean has(final long pValue) {
         return (aSize > 0) ? binarySearch(aValues, aSize, pValue) >= 0 : false;
+    }
+
+    /**
+     * Returns true if every value of pOther is in this set.
+     */
+    public boolean containsAll(final LongSet pOther) {
+        if (pOther.aSize > aSize) {
+            return false;
+        }
+        int i = 0;
+        long vValue;
+
+        for (int j = 0; j < pOther.aSize; j++) {
+            vValue = pOther.aValues[j];
+            while (i < aSize && aValues[i] < vValue) {
+                i++;
+            }
+            if (i == aSize || aValues[i] != vValue) {
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
     public void clear() {
@@ -228,4 +333,48 @@
         System.arraycopy(pOther.aValues, 0, aValues, 0, pOther.aSize);
         aSize = pOther.aSize;
     }
+
+    /**
+     * Merges the first pLength values of pB, which must be strictly ascending and must not be
+     * aValues, into the prefix. Counts the missing values first, then merges from the back so no
+     * extra array is needed. Returns true if at least one value was added.
+     */
+    private boolean mergeSorted(final long[] pB, final int pLength) {
+        int vMissing = 0;
+        int i = 0;
+        long vValue;
+
+        for (int j = 0; j < pLength; j++) {
+            vValue = pB[j];
+            while (i < aSize && aValues[i] < vValue) {
+                i++;
+            }
+            if (i == aSize || aValues[i] != vValue) {
+                vMissing++;
+            }
+        }
+        if (vMissing == 0) {
+            return false;
+        }
+
+        ensureCapacity(aSize + vMissing);
+        int vA = aSize - 1;
+        int vB = pLength - 1;
+        int k = aSize + vMissing - 1;
+        // Once pB is used up, k equals vA and the remaining front is already in place.
+        while (vB >= 0) {
+            vValue = pB[vB];
+            if (vA >= 0 && aValues[vA] > vValue) {
+                aValues[k--] = aValues[vA--];
+            } else if (vA >= 0 && aValues[vA] == vValue) {
+                aValues[k--] = aValues[vA--];
+                vB--;
+            } else {
+                aValues[k--] = vValue;
+                vB--;
+            }
+        }
+        aSize += vMissing;
+        return true;
+    }
 }
